Every page of the banner pager is built from scratch. Both the classic and the new-design layout are inflated each time, although only one of them is ever shown, and nothing is kept when a page leaves. Because the pager loops over a short list, the same few banners are rebuilt endlessly while the user swipes.

A page should only cost the layout it needs, and a banner that comes round again should reuse its earlier page where possible. The number of kept pages must stay bounded. Pictures, texts and clicks must work as before; a returned page view may now be one used earlier.

instantiateItem starts by inflating R.layout.item_banner and NewDesignItemBannerBinding, and only then asks for the banner. When bannerType is 8 the binding's root is added to the pager and the classic view is dropped. For any other type it is the other way round. So every page pays for two inflations and uses one of them.

The second half of the waste is in destroyItem, which only calls removeView. The view, its holder and the work of finding its children are gone at that point. For an ordinary pager that would be acceptable, but this adapter reports a large fixed page count and maps pages to banners by modulo. A short list therefore repeats all the time, and the page that was just discarded is often needed again a few swipes later.

Take three banners, none of type 8, and a walk over the ten pages 2499 to 2508. Under the present lines instantiateItem runs for each page it is asked for, so ten pages mean twenty inflations, ten of which are never shown. Choosing the layout after reading the banner already halves that to ten. That part needs nothing clever: createHolder looks at bannerType and inflates one layout.

Reuse removes most of the rest. Suppose pages 2498, 2499 and 2500 are in the pager, which is banners 2, 0 and 1, and the user swipes forward. If the pager releases 2498 before it asks for 2501, the page for banner 2 goes into scrapHolders and comes straight back, because 2501 is also banner 2. Today that step costs two inflations; with reuse it costs none. If the pager asks first and releases afterwards, one extra page is created, and it then takes part in later rounds.

The main decision is what a kept page may be reused for. The usual answer is any item with the same layout, and I decide against it here. BannerHolder.bind sets the image background to null and borderWidth to 0 for every type except 6 and 7, and nothing puts them back. A page that has shown a type 3 banner would then show a type 7 banner without its border.

Pictures are the second reason. ImageWorker probably loads in the background, so a request made for one banner could finish after the page has moved on to another. If the second banner has no remote reference, no new request would replace the old one. I would have to rely on cancellation behaviour in ImageWorker that I have not checked.

Keeping each holder with one banner avoids both problems. The cleared background is right for that banner every time, and a late picture is still the right picture. The looping list makes this restriction cheap, since the same banner does come back. canShowAgain therefore compares the root view's tag with the banner by identity. If the container ever handed out fresh objects for the same banner, nothing would match, and the adapter would simply create pages as it does now.

I still call bind and the image loading on every showing, including a reused one. Skipping them is tempting, because the page already displays its banner. However, today each new page asks for its remote picture again, so a download that failed once gets another chance. A page that was never bound again would keep its failed state. The inflation is the cost I want to remove, and binding again keeps the content rules exactly where they are.

destroyItem receives a View, because instantiateItem returns the root view and isViewFromObject depends on that. I keep it so, because code that handles the pager's children may expect a View with the banner as its tag. To get from the view back to its holder I use a map, attachedHolders, filled just before the view is added and emptied in destroyItem. Using the tag for the holder instead would break onClick, which reads the banner from there.

A kept view also carries the layout params that the pager attached to it. The pager probably stores its own position data in them, and stale values could affect the drawing order. I replace them with a plain copy when a holder is taken back, so the pager has to generate its own params again. A view can also still have a parent after removeView, for example while a layout transition is fading it out. Adding such a view would throw, so canShowAgain also requires parent to be null.

The store needs a limit, since each kept page holds views and possibly a bitmap. For a looping list, one waiting page per banner is about as many as can be useful, so realCount is the natural bound. For long lists I also cap it at 8. The oldest holder is dropped first. With a list well beyond that cap, a long forward swipe may find nothing to reuse, while swiping back and forth over recent banners still benefits, and memory stays predictable.

Nothing changes for the owner of the adapter. BannersFragment creates the adapter with new BannersAdapter(this) and works with getStartPos, getCount and getRealPos, none of which is involved. A new adapter starts with an empty store, and the old store goes away with the old adapter. The one visible difference is that instantiateItem can return a view that served an earlier page. Two pages in the pager at the same time never share one, because a holder leaves scrapHolders when it is handed out.

Tests should pin down the reuse rule first. With three banners, destroying page 2498 and then instantiating 2501 should return the same view with the same banner as its tag, while instantiating 2502 instead should return a different one. With two banners, pages 2498 and 2500 show the same banner, and both must have their own view when they are alive together.

Further cases are a type 8 banner, which must get the new-design root and still report its click, and a type 3 banner shown twice, which must look the same the second time. A list longer than 8 should be walked far enough to check that the store never grows beyond the cap. The remaining risk is ImageWorker being asked twice for the same ImageView and the same reference. It probably handles that well, but that is worth confirming on a device with a slow connection.

@@ -4,8 +4,9 @@
  * banner by modulo, which lets the pager scroll without end; getStartPos gives a page near the
  * middle. Each page uses one of two layouts chosen by banner type, and banners with a remote image
  * reference get their picture from a lazily created image worker. The banner is stored as the page
- * view's tag, and onClick reads it back. The inflater and real count are captured once at
- * construction.
+ * view's tag, and onClick reads it back. Pages that leave the pager are kept for a while, and when
+ * the same banner comes round again its page is bound anew instead of being inflated. The inflater
+ * and real count are captured once at construction.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -37,6 +38,18 @@
     private var freeDocImageWorker: ImageWorker? = null
 
     /**
+     * Holders of the pages that are in the pager now, keyed by the root view that instantiateItem
+     * returned for the page.
+     */
+    private val attachedHolders = HashMap<View, AbstractBannerHolder>()
+
+    /**
+     * Holders of pages that have left the pager, oldest first. Each one stays with its banner and
+     * is handed out again only for that banner.
+     */
+    private val scrapHolders = ArrayList<AbstractBannerHolder>()
+
+    /**
      * Реальное количество объектов
      */
     private var realCount: Int = 0
@@ -82,23 +95,29 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // Both the classic view and the binding are inflated for every page, but only the one that
-        // matches the banner type is attached and returned.
-        val view: View = inflater!!.inflate(R.layout.item_banner, collection, false)
-        val banner: BannerSmall
-        val bannerHolder: AbstractBannerHolder
-        val bindingItem = NewDesignItemBannerBinding.inflate(inflater!!, collection, false)
-
-        banner = getBanner(position)
-        if (banner.bannerType == 8) {
-            bindingItem.root.setOnClickListener(this)
-            bannerHolder = NewDesignBannerHolder(bindingItem)
-        } else {
-            view.setOnClickListener(this)
-            bannerHolder = BannerHolder(view)
-        }
+        val banner = getBanner(position)
+
+        // A page kept from an earlier showing of this banner is preferred to a new one. It is bound
+        // again all the same, so a picture that failed to load before is requested once more.
+        val bannerHolder = takeScrapHolder(banner) ?: createHolder(collection, banner)
         bannerHolder.bind(banner)
-
+        loadRemoteImage(banner, bannerHolder)
+
+        // The returned object must be the same view that was added, because isViewFromObject
+        // compares by identity.
+        val page = bannerHolder.itemView
+        attachedHolders[page] = bannerHolder
+        collection.addView(page)
+        return page
+    }
+
+    /**
+     * Requests the picture of a banner that has a remote image reference.
+     *
+     * @param banner banner that the holder has just been bound to
+     * @param bannerHolder holder whose main image receives the picture
+     */
+    private fun loadRemoteImage(banner: BannerSmall, bannerHolder: AbstractBannerHolder) {
         // Banners without a remote reference keep the local resource set in bind. For the others,
         // the worker loads the picture after bind has run.
         if (banner.bannerImageRef() != null) {
@@ -125,16 +144,27 @@
             }
 
         }
-        // The returned object must be the same view that was added, because isViewFromObject
-        // compares by identity.
-        return if (banner.bannerType == 8) {
-            collection.addView(bindingItem.root)
-            bindingItem.root
+    }
+
+    /**
+     * Creates a holder for a banner that has no kept page. Only the layout that the banner type
+     * needs is inflated.
+     *
+     * @param collection pager that supplies the layout params; the view is not added to it here
+     * @param banner banner that the holder will show
+     * @return new holder, not bound yet, with this adapter as the click listener of its root view
+     */
+    private fun createHolder(collection: ViewGroup, banner: BannerSmall): AbstractBannerHolder {
+        val holder: AbstractBannerHolder
+        if (banner.bannerType == 8) {
+            holder = NewDesignBannerHolder(
+                    NewDesignItemBannerBinding.inflate(inflater!!, collection, false)
+            )
         } else {
-            collection.addView(view)
-            view
-
-        }
+            holder = BannerHolder(inflater!!.inflate(R.layout.item_banner, collection, false))
+        }
+        holder.itemView.setOnClickListener(this)
+        return holder
     }
 
     private fun getBanner(position: Int): BannerSmall {
@@ -144,7 +174,43 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        collection.removeView(page)
+        attachedHolders.remove(page)?.let { keepScrapHolder(it) }
+    }
+
+    /**
+     * Keeps the holder of a page that has left the pager, so that its banner can use it again.
+     *
+     * @param holder holder whose root view has just been removed from the pager
+     */
+    private fun keepScrapHolder(holder: AbstractBannerHolder) {
+        scrapHolders.add(holder)
+        // One waiting page per banner is about all that an endless list can use, and a long list
+        // is limited further to save memory. The oldest page is dropped first.
+        if (scrapHolders.size > minOf(realCount, MAX_SCRAP_HOLDERS)) {
+            scrapHolders.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes a kept holder of the given banner out of the store. A holder that has been handed out
+     * is no longer in the store, so two pages never share one view.
+     *
+     * @param banner banner that is about to be shown
+     * @return holder that has shown this banner before, or null if none is kept
+     */
+    private fun takeScrapHolder(banner: BannerSmall): AbstractBannerHolder? {
+        val index = scrapHolders.indexOfFirst { it.canShowAgain(banner) }
+        if (index < 0) {
+            return null
+        }
+        val holder = scrapHolders.removeAt(index)
+        // The old params belong to the page position that the view had before. With a plain copy
+        // the pager has to generate its own params again when the view is added.
+        val page = holder.itemView
+        page.layoutParams = ViewGroup.LayoutParams(page.layoutParams)
+        return holder
     }
 
     override fun onClick(v: View) {
@@ -158,14 +224,30 @@
     }
 
     /**
-     * Holders are created for each page and this adapter does not recycle them.
+     * A holder stays with one banner for its whole life. The adapter may keep it after its page has
+     * left the pager and bind it again when that banner comes round.
      */
     abstract class AbstractBannerHolder constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
         abstract var image: RoundedImageView
 
+        /**
+         * Stores the banner as the tag of the root view and fills the page. This runs each time the
+         * holder enters the pager, always with the same banner.
+         */
         abstract fun bind(banner: BannerSmall)
+
+        /**
+         * Tells whether this kept holder can be used for the given banner.
+         *
+         * Only the very banner it was bound to will do: bind may have changed the image for good,
+         * and a picture requested for that banner may still arrive. The root view must also be free
+         * of a parent, which it may keep for a while if its removal is animated.
+         */
+        fun canShowAgain(banner: BannerSmall): Boolean {
+            return itemView.tag === banner && itemView.parent == null
+        }
     }
 
     protected class BannerHolder constructor(itemView: View) :
@@ -176,7 +258,8 @@
 
         override fun bind(banner: BannerSmall) {
             itemView.tag = banner
-            // Every type except 6 and 7 loses the image background and border.
+            // Every type except 6 and 7 loses the image background and border. Nothing restores
+            // them later, which is one reason why a holder is never given to another banner.
             if (banner.bannerType != 6
                     && banner.bannerType != 7) {
                 image.setBackground(null)
@@ -251,6 +334,11 @@
 
     companion object {
         private const val BIG_NUMBER = 5000
+
+        /**
+         * Upper limit for the pages kept outside the pager, however many banners there are.
+         */
+        private const val MAX_SCRAP_HOLDERS = 8
     }
 
     /**
